The feed manager does not reliably come back to the feed the user was on. When its view is rebuilt for an instance that was already showing, for example on return from the back stack, it jumps back to the feed it was first opened with. Across a saved state it restores a bare row index, which centres and titles a different feed if the visible feeds come back in another order or with one missing. The screen should return to the same feed, by identity. Saved states that only hold the old position must still restore as they do today.

The fragment remembers the carousel's selection only as an adapter index. In onPause it stores getCurrentPosition() in lastPosition. onSaveInstanceState writes that int under "last_position". onResume feeds it straight into updateTitle. When the view is built, restoreLastPosition turns either the saved int or the selected_page_id argument into the index that onViewCreated schedules a scrollToPosition for.

The first weakness is in restoreLastPosition's branch for a null savedInstanceState. That branch always recomputes lastPosition from getSelectedPageId(). A null bundle does not only mean first creation, though. When a fragment that stays alive gets a new view, for example after sitting in the back stack, onViewCreated probably receives a null bundle too. That instance never went through onCreate again, so feedNames is the same list. The value onPause carefully stored in lastPosition is then overwritten with the index of the argument feed, so the user comes back to the feed the screen was first opened on, not the one they left.

Take ids [a, b, c] opened with b selected. The user scrolls to c, and onPause stores 2. If the view is then rebuilt with a null bundle, restoreLastPosition sets lastPosition to indexOf(b) = 1. The carousel centres b, and onResume titles it b. After the change it should centre and title c.

The second weakness is that an index only means something against the exact list it was taken from. After a restore, feedNames comes from a fresh onCreate that reads the repository's visible ids again. If those come back as [a, c, b] instead of [a, b, c], the saved 2 now names b. The carousel scrolls there and the title says b, even though the user left on c. A feed id survives that, and feedNames.indexOf already turns an id into a row in this fragment, for the argument and for dialog payloads.

So I track the centred feed by id next to the position. A new private field, lastSelectedId, is set in onPause right after lastPosition from the row under the centre. A small helper, getFeedIdAt, turns a position into an id and returns null for NO_POSITION or anything outside feedNames. That way onPause never indexes out of range when nothing is centred. onSaveInstanceState writes the id under a new key, "last_selected_id", in addition to "last_position", not instead of it.

I keep writing and reading "last_position" on purpose. A saved state that holds only the position still needs to restore the way it does today, so I must not change what that key means. restoreLastPosition therefore prefers a non-null saved id and looks it up with indexOf. Without one it uses "last_position" if the key is there. A restored bundle with neither key still keeps the current lastPosition, as now.

For a null bundle, the lookup uses lastSelectedId when the instance already has one, and the selected_page_id argument otherwise. On a brand new instance lastSelectedId is null, so first creation behaves exactly as before: [a, b, c] with b selected still gives 1. At the end restoreLastPosition sets lastSelectedId from the resolved position. After first creation, the remembered id is then the argument feed until the next onPause replaces it.

One alternative the code suggests is to drop the null-bundle recomputation and trust lastPosition whenever it is not NO_POSITION. That fixes the back-stack case, since feedNames is unchanged within one instance. It leaves the saved-state case broken, though, and it still cannot tell "nothing was centred" from "never shown". Another alternative is to replace the int under "last_position" with the id. That would change the meaning of an existing key in saved state, which I want to avoid. Adding a key next to it is the safer route.

onResume changes along the same lines. When an id is remembered it titles indexOf(lastSelectedId), otherwise lastPosition as before. Within one instance the two agree, because feedNames does not change while the fragment is paused; every edit happens through buttons, drag and drop and dialog results while it is resumed. After a restore, the id lookup gives the row the feed sits in now. If the feed is no longer in the list, indexOf gives -1. That equals NO_POSITION, so updateTitle clears the title rather than showing another feed's name. The scroll in onViewCreated is skipped for the same reason.

There are edge cases. If nothing was under the centre at pause time, getFeedIdAt returns null and the stored id is null. putString with null then makes the restore fall back to the stored position, which is NO_POSITION anyway. A null-bundle rebuild in that situation falls back to the argument, which is today's behaviour. getCurrentPosition itself is untouched, and onPause already called it before this change, so I add no new call to it on any path.

A restored "last_position" that is out of range behaves as today. restoreLastPosition returns it and onViewCreated schedules a scroll to it. getFeedIdAt just yields a null id for it rather than throwing. The CountEvent posted in onPause and the delete, rename and add flows do not depend on lastPosition, so I leave them alone.

Several comments become false and need mending. The field comment on lastPosition says it is restored into the title in onResume, and that is now only the fallback. The onPause comment mentions only the position. onSaveInstanceState speaks of "this key". The comment in onViewCreated says a saved position takes precedence over the argument. The comment on restoreLastPosition describes only the two old branches. Each of these gets wording that matches the new order of precedence.

A test should pin down four things. First, ids [a, b, c] opened with b, scrolled to c, paused, then given a view again with a null bundle must centre index 2 and title c, where today it centres 1. Second, a bundle saved with "last_selected_id" c and "last_position" 2 and restored against [a, c, b] must give 1. Third, a bundle with only "last_position" 2 must still give 2. Fourth, a fresh instance with no bundle must still give the index of selected_page_id, or NO_POSITION with no scheduled scroll when that id is not present.

@@ -50,10 +50,16 @@
     CenterSnapLayoutManager layoutManager;
 
     /**
-     * Centred position, taken in onPause, written to the saved state and restored into the title
-     * in onResume; NO_POSITION means there is none.
+     * Centred position, taken in onPause and written to the saved state; NO_POSITION means there
+     * is none. onResume and restoreLastPosition use it only when no feed id is remembered.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the centred feed, taken in onPause alongside lastPosition and written to the saved
+     * state; null means there is none. Unlike the position it still names the same feed when the
+     * rows have changed, so onResume and restoreLastPosition look the feed up by it.
+     */
+    private String lastSelectedId;
     /**
      * The hosting activity, set in onAttach and cleared in onDetach; onPause and onResume use it
      * to remove and add this fragment as a listener.
@@ -132,9 +138,11 @@
     {
         super.onPause();
 
-        // The centred position is stored before this fragment stops listening, so onResume can put
-        // the matching title back.
+        // The centred position and the id of its feed are stored before this fragment stops
+        // listening, so onResume can put the matching title back and a rebuilt view can centre the
+        // same feed again.
         lastPosition = getCurrentPosition();
+        lastSelectedId = getFeedIdAt(lastPosition);
         callbacks.removeListener(this);
 
         // The centre is read again here and posted on the event bus as a CountEvent.
@@ -146,15 +154,19 @@
     {
         super.onResume();
 
-        updateTitle(lastPosition);
+        // The remembered feed is looked up in the list as it is now; an id that is no longer there
+        // gives -1, which clears the title. Without a remembered id the stored position is used.
+        updateTitle(lastSelectedId != null ? feedNames.indexOf(lastSelectedId) : lastPosition);
         callbacks.addListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // restoreLastPosition reads this key back when the view is rebuilt.
+        // restoreLastPosition reads these keys back when the view is rebuilt. The feed id is
+        // preferred; the position stays for states that only have it.
         savedInstanceState.putInt("last_position", lastPosition);
+        savedInstanceState.putString("last_selected_id", lastSelectedId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -181,9 +193,9 @@
             }
         });
 
-        // A saved position takes precedence over the selected_page_id argument. A saved state
-        // without the key, or an id that is not found, leaves NO_POSITION, and then no scroll is
-        // scheduled.
+        // A saved feed, or the feed that was centred before this instance's previous view went
+        // away, takes precedence over the selected_page_id argument. A saved state without either
+        // key, or an id that is not found, leaves NO_POSITION, and then no scroll is scheduled.
         final int restoredPosition = restoreLastPosition(savedInstanceState);
         if (restoredPosition != RecyclerView.NO_POSITION)
         {
@@ -442,6 +454,17 @@
         return recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2));
     }
 
+    private String getFeedIdAt(int position)
+    {
+        // NO_POSITION, or any other position outside the list, has no feed.
+        if (position >= 0 && position < feedNames.size())
+        {
+            return feedNames.get(position);
+        }
+
+        return null;
+    }
+
     final void renameSelected()
     {
         int position = getCurrentPosition();
@@ -460,17 +483,30 @@
 
     private int restoreLastPosition(Bundle savedInstanceState)
     {
-        // On first creation the selected feed is centred; for example, ids [a, b, c] with b
-        // selected give 1. A restored state without the key keeps the current lastPosition.
+        // The feed to centre is found by id wherever possible, so it is the same feed even if the
+        // rows are in another order by now. Without a saved state, a view rebuilt for an instance
+        // that was already shown goes back to the feed centred when it was paused; only a new
+        // instance uses the selected feed, for example ids [a, b, c] with b selected give 1.
+        // A saved id comes before a saved position, and a restored state with neither keeps the
+        // current lastPosition.
         if (savedInstanceState == null)
         {
-            lastPosition = feedNames.indexOf(getSelectedPageId());
-        }
-        else if (savedInstanceState.containsKey("last_position"))
-        {
-            lastPosition = savedInstanceState.getInt("last_position");
-        }
-
+            lastPosition = feedNames.indexOf(lastSelectedId != null ? lastSelectedId : getSelectedPageId());
+        }
+        else
+        {
+            String savedId = savedInstanceState.getString("last_selected_id");
+            if (savedId != null)
+            {
+                lastPosition = feedNames.indexOf(savedId);
+            }
+            else if (savedInstanceState.containsKey("last_position"))
+            {
+                lastPosition = savedInstanceState.getInt("last_position");
+            }
+        }
+
+        lastSelectedId = getFeedIdAt(lastPosition);
         return lastPosition;
     }
 
